While signed out, the nickname shown does not belong to the device identity. `getNickname` reads the profile cache whether or not a token is stored, so a nickname left from an earlier session appears next to the local ID. A nickname chosen while signed out goes into the profile cache too. The next server profile overwrites it, and clearing the profile on sign-out wipes it. The device identity should own its nickname, keep it across sign-in and sign-out, and show it whenever the server profile does not apply. Nicknames that existing installs stored locally must be kept.

The manager already keeps two identities apart for the ID. `getUid` returns the cached server id only when `isSignedIn()` holds and the id is not empty. Otherwise it returns the UUID from the local preferences, which survives sign-out. `getAvatarUrl` follows the same rule and returns null while signed out. The nickname does not follow it. `getNickname` reads `KEY_NICKNAME` from the profile preferences with no sign-in check, and `setNickname` always writes there. So the display name is the one part of the identity that is not split by sign-in state.

This causes two problems. First, the profile cache can hold values from a session that has ended. The comment in `getUid` expects this, since it says a server id left over from a signed-out session is ignored. Take a profile file holding `server_uid` "u42" and nickname "旧昵称", with no access token stored. Today `getUid` returns the local UUID and `getShortId` its first eight characters, but `getNickname` returns "旧昵称". The screen pairs the device ID with the old account's name. Second, a nickname the user picks while signed out has nowhere durable to live. It lands in the profile file. The next `updateFromServer` overwrites it with whatever non-empty nickname the server sends, and the profile centre clears that file on sign-out. The device identity ends up with no stable name of its own.

My fix is to give the local identity its own nickname key in the local preferences, next to `KEY_LOCAL_UID`. That file is described as unchanged by sign-out, so it is the right home for it. `setNickname` checks `isSignedIn()`. While signed in it writes to the profile cache as before. While signed out it writes the new local key. `getNickname` reads the profile nickname only while signed in. If that comes back empty, it falls back to the local nickname and then to the localized default. That mirrors `getUid`, which falls back to the local UUID when signed in without a server id.

I also considered clearing the profile nickname on sign-out from inside this class. The profile centre already clears the cache, and that approach would still leave a signed-out nickname with nowhere to live, so the second problem would remain. I also considered gating `getNickname` on sign-in state the way `getAvatarUrl` is gated, returning only the default when signed out. That fixes the leftover name but takes away the user's ability to name the device identity at all, and that ability is exactly what is missing today.

One consequence is visible to callers. With "旧昵称" left in the profile and no token, `getNickname` now returns the local nickname, or the default string if none exists. The second change is the subject of the task: `setNickname("新昵称")` while signed out followed by a sign-in and an `updateFromServer` with a server nickname shows the server name while signed in. After sign-out it shows "新昵称" again instead of the default. A quieter difference also appears. When signed in with an empty profile nickname, for example after `setNickname("")`, the result is now the local nickname if one exists, and the default only if none does.

Existing installs need care. Before this change, a nickname set while signed out was written into the profile file under `KEY_NICKNAME`. If I simply start reading the local key, those users lose their name. I cannot tell every such value apart from a leftover server nickname. But if the profile file has no `KEY_SERVER_UID`, no server id was ever stored in it, so the nickname came from `setNickname` or from an `updateFromServer` call with an empty id. When the local key is absent, the profile nickname is not empty, and no server id is cached, I move the value into the local file and return it. In every other case I return null and the default applies.

I want the move to be a move and not a copy. Two writes can fail to line up if they are separate, so I use one commit on each file, local first, then remove the key from the profile. Removing it matters for a reason beyond tidiness. If a user later clears the local nickname with `setNickname(null)`, `putString` with null removes the key, so `contains` is false again. A copy left in the profile would then come back on the next read. With the old value gone from the profile, that cannot happen.

When can the migration run at all? `getLocalNickname` is reached while signed in only when the profile nickname is empty, and then there is nothing to migrate. So in practice it runs only while signed out. It therefore never pulls a freshly set signed-in nickname away from the profile cache. After one successful move, the local key exists and the check stops at `contains`.

`updateFromServer` itself does not change. It still keeps the old id and nickname when the new ones are empty, and it still always overwrites the avatar. Its comment, though, promises that a following `getNickname` sees the new values. That is now true only while signed in, so I correct the comment. The header comment says the profile file is filled through `setNickname`, which is now true only while signed in, and that the local file holds just a UUID. I rewrite that passage, and I extend the short comment on `PREFS_LOCAL` to mention the nickname. Everything else in the file keeps its current behaviour: the ID logic, `getShortId`, `getAvatarUrl`, and the file and key names already on disk.

Callers keep compiling, since no public signature changes. The profile fragment writes a nickname and reads it back. That round trip still works in both states, because each branch of `setNickname` writes the store that `getNickname` reads first in that state. The WebRTC code only uses `getUid`, which does not change.

Several tests should pin this down. A set-then-get round trip should hold both signed out and signed in. A leftover profile nickname with a server id and no token should produce the default name, not the leftover. A nickname set while signed out should survive a sign-in, an `updateFromServer`, a cleared profile file and a sign-out. The legacy migration should hold too: a profile nickname with no server uid and no token should be returned, found in the local file afterwards, and gone from the profile file. A legacy nickname next to a server uid should not migrate.

@@ -1,8 +1,9 @@
 /*
  * Decides which identity the app shows: the cached backend profile while an access token is
  * stored, otherwise a random identifier kept on this device. Two preference files keep these
- * apart. The profile file is filled through updateFromServer and setNickname. The local file holds
- * a UUID that is created the first time it is needed and survives sign-out. Sign-in state is not
+ * apart. The profile file is filled through updateFromServer and, while signed in, setNickname.
+ * The local file holds a UUID that is created the first time it is needed and the nickname set
+ * while signed out; both survive sign-out. Sign-in state is not
  * cached; every read checks it afresh through the token store.
  */
 package com.prilara.app.identity;
@@ -23,12 +24,13 @@
 public class UserIdentityManager {
     /** 后端资料缓存（退出登录时由个人中心清空） */
     private static final String PREFS_PROFILE = "user_profile";
-    /** 本机身份，退出登录后保持不变 */
+    /** 本机身份（本机ID与本机昵称），退出登录后保持不变 */
     private static final String PREFS_LOCAL = "user_identity";
     private static final String KEY_SERVER_UID = "server_uid";
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_AVATAR_URL = "avatar_url";
     private static final String KEY_LOCAL_UID = "local_uid";
+    private static final String KEY_LOCAL_NICKNAME = "local_nickname";
 
     private final Context context;
     private final SharedPreferences profile;
@@ -50,17 +52,34 @@
         if (!TextUtils.isEmpty(id)) editor.putString(KEY_SERVER_UID, id);
         if (!TextUtils.isEmpty(nickname)) editor.putString(KEY_NICKNAME, nickname);
         editor.putString(KEY_AVATAR_URL, avatarUrl);
-        // commit writes synchronously, so a following getUid or getNickname, on this or any other
-        // instance, sees the new values.
+        // commit writes synchronously, so a following getUid or getNickname while signed in, on
+        // this or any other instance, sees the new values.
         editor.commit();
     }
 
+    /** 登录时修改后端资料缓存中的昵称，未登录时修改本机身份的昵称 */
     public void setNickname(String nickname) {
-        profile.edit().putString(KEY_NICKNAME, nickname).commit();
+        // The signed-out nickname lives in the local file, so it survives sign-out and is not
+        // overwritten by the next updateFromServer.
+        if (isSignedIn()) {
+            profile.edit().putString(KEY_NICKNAME, nickname).commit();
+        } else {
+            local.edit().putString(KEY_LOCAL_NICKNAME, nickname).commit();
+        }
     }
 
+    /** 已登录时优先使用后端昵称，否则使用本机昵称，都没有时为默认昵称 */
     public String getNickname() {
-        String nickname = profile.getString(KEY_NICKNAME, null);
+        String nickname = null;
+        if (isSignedIn()) {
+            nickname = profile.getString(KEY_NICKNAME, null);
+        }
+        // A nickname left over from a signed-out session is ignored, like the server id in
+        // getUid. Signed in without a server nickname, the local one is used, just as getUid
+        // falls back to the local UID.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = getLocalNickname();
+        }
         // Falls back to the localized default name when nothing, or an empty string, was stored.
         return TextUtils.isEmpty(nickname) ? context.getString(R.string.prilara_user) : nickname;
     }
@@ -105,4 +124,21 @@
         }
         return uid;
     }
+
+    private String getLocalNickname() {
+        if (local.contains(KEY_LOCAL_NICKNAME)) {
+            return local.getString(KEY_LOCAL_NICKNAME, null);
+        }
+        // Earlier, a nickname set while signed out went into the profile file. Without a server
+        // id there, such a nickname can only have come from setNickname, so it is moved to the
+        // local file once; removing it from the profile keeps it from coming back later.
+        String legacy = profile.getString(KEY_NICKNAME, null);
+        if (TextUtils.isEmpty(legacy)
+                || !TextUtils.isEmpty(profile.getString(KEY_SERVER_UID, null))) {
+            return null;
+        }
+        local.edit().putString(KEY_LOCAL_NICKNAME, legacy).commit();
+        profile.edit().remove(KEY_NICKNAME).commit();
+        return legacy;
+    }
 }
